A package can take new parts and replace existing ones, but it offers no way to drop one. Code that no longer wants a drawing or a comments part can only overwrite it with other data, and its content type registration stays behind. Add a `removePart` method that takes a part name, with or without the leading slash, and reports whether there was such a part. Afterwards the part must not be found or listed, and its own content type must be gone. Writing the part again must work as an ordinary replacement. The underlying file or stream stays untouched.

The package keeps its state in two layers. `written` holds the data of parts written in memory, by item name, and its comment says these replace entries of the same name on reads. Underneath are the package's own zip entries, which `getPart` finds through `getEntry`. Both layers only ever gain content: `getOutputStream` puts a fresh buffer into `written`, and nothing here takes a name out again. Removal therefore has to deal with both, because clearing only the written data would let the old entry show through.

For the own entries, the tempting shortcut is to delete the key from the map that `getParts` returns. That isn't enough. `getPart` uses `parts` only to make sure the listing has happened, and then asks the abstract `getEntry`, which each subclass answers in its own way. One that looks the name up directly in a zip file would keep finding the entry. So I want a record of removed names in this class, checked in `getPart` just before it delegates. That covers every subclass without touching any of them.

I also want the part to disappear from the listed map, since a caller that walks all parts should not meet one that a lookup denies. The record is therefore a map from part name to the value that sat in the listing, not a plain set. The value is needed when the part is written again. It may be null if the lookup finds an entry that the listing does not hold, so the check must be `containsKey` and not a null test on the value.

Writing after removal needs a clear meaning. I choose that, apart from the part's own content type and its place in the order of `written`, the package ends up as if the part had been overwritten without a removal in between: `getOutputStream` takes the name off the record and puts the listed entry back. The alternative is to keep the name hidden for good, but then a lookup by `PartName` would return null for a part that has just been written, which would be wrong in a subclass whose entries come from the written data. Treating it as a replacement adds no third state.

The key must be the one the listing uses. Today `toPartName` accepts only a `ZipEntry` and converts its decoded name, with null for `[Content_Types].xml` and for anything that fails to convert. I move that rule into an overload that takes the item name and let the entry version call it. Listing, removal and rewriting then agree on what a name means, and the results for entries do not change.

That null matters. The existing comment says that all such names share the null key, so removing by null could throw out an unrelated entry. `removePart` therefore only looks for an own entry when the conversion gives a name. Asking to remove `[Content_Types].xml` from a package that has it as an entry returns false and leaves it alone, which is right, as it is not a part. A name that cannot be converted can still be dropped from `written`, which is keyed by the plain string.

Take a package with an entry `xl/a.xml`. Under the present lines `getPart` for that name returns the entry whatever the caller does, and writing to `/xl/a.xml` only adds a buffer under `xl/a.xml`. With the new lines, `removePart( "/xl/a.xml" )` returns true, `getPart` gives null, and the listing is one smaller. A second call returns false, because the lookup already fails, and it does not disturb the saved entry. Calling `getOutputStream( "xl/a.xml" )` then brings the entry back into the listing, and `written` holds the new buffer.

Order inside `removePart` matters too. The entry is looked up before the written data goes, since a subclass may derive its entries from `written`. The type in `overrides` is dropped even if no part is found, because a registration for a single absent part has no use. Types by extension stay, as other parts may share them. Code that writes through `createPart` registers the type afresh, so it is unaffected.

Two limits are worth knowing. `written` is keyed by the spelling used when writing, so a part written with an escaped name must be removed with that same spelling. And the listing is a live map, so a caller that removes parts while iterating over it will probably hit a `ConcurrentModificationException` and should iterate over a copy. I note the second in the method comment. A stream still held for a removed part simply fills a buffer nobody reads.

Tests should pin down removal of an own entry, of a written part, and of a part that is both, each with and without the leading slash, checking the return value, the lookup and the listing size. They should also cover a repeated removal, `[Content_Types].xml`, a rewrite after removal, and the saved output of the writer, where it still has to be checked that neither the part nor its type appears.

@@ -25,6 +25,12 @@
 	protected LinkedHashMap written = new LinkedHashMap();
 
 	/**
+	 * Parts taken out by removePart and not written again since, by part name. The value is the
+	 * entry that getParts listed for the part, or null if it listed none.
+	 */
+	private HashMap removed = new HashMap();
+
+	/**
 	 * Default content types registered by addContentType, by lower-case extension.
 	 */
 	protected LinkedHashMap contentTypes = new LinkedHashMap();
@@ -42,7 +48,7 @@
 	// Gets a part from the package.
 	// </summary>
 	// <param name="partName">PartName of a part.</param>
-	// <returns>Part for the partName param or null, if no such part exist or
+	// <returns>Part for the partName param or null, if no such part exist, it was removed or
 	// the parts could not be listed.</returns>
 	public ZipEntry getPart( PartName partName )
 	{
@@ -61,6 +67,10 @@
 				return null;
 			}
 
+		// Subclasses look up their entries on their own, so a removed part is hidden here.
+		if( removed.containsKey( partName ) )
+			return null;
+
 		return getEntry( partName );
 	}
 
@@ -107,13 +117,21 @@
 	 */
 	private PartName toPartName( ZipEntry entry )
 	{
+		return toPartName( entry.getName() );
+	}
+
+	/**
+	 * Converts a zip item name to a part name, by the same rules as for entries.
+	 */
+	private PartName toPartName( String itemName )
+	{
 		try
 		{
 			// The content types entry and any name that fails to decode or convert all map to the
 			// null key, which the duplicate check skips.
-			if( entry.getName().equals( "[Content_Types].xml" ) )
+			if( itemName.equals( "[Content_Types].xml" ) )
 				return null;
-			return PackageUris.newPartName( UriDecoder.decode( entry.getName() ) );
+			return PackageUris.newPartName( UriDecoder.decode( itemName ) );
 		}
 		catch( Exception e )
 		{
@@ -176,8 +194,19 @@
 	 */
 	public OutputStream getOutputStream( String partName )
 	{
+		String itemName = toItemName( partName );
+
+		// A removed part that is written again counts as replaced, so its entry is listed again.
+		PartName name = toPartName( itemName );
+		if( removed.containsKey( name ) )
+		{
+			Object entry = removed.remove( name );
+			if( entry != null )
+				getParts().put( name, entry );
+		}
+
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		written.put( toItemName( partName ), data );
+		written.put( itemName, data );
 		return data;
 	}
 
@@ -202,6 +231,30 @@
 			contentTypes.put( extension.toLowerCase(), contentType );
 	}
 
+	/**
+	 * Takes a part out of this package; the name may have a leading '/'. The written data, the
+	 * package's own entry and the content type of this one part all go; types registered by
+	 * extension stay. The file or stream behind the package is not changed. The part also leaves
+	 * the map returned by getParts, so do not call this while iterating over that map.
+	 * Returns false when there is no such part.
+	 */
+	public boolean removePart( String partName )
+	{
+		String itemName = toItemName( partName );
+		PartName name = toPartName( itemName );
+
+		// The entry is looked up before the written data goes, as it may be derived from it.
+		boolean found = name != null && getPart( name ) != null;
+		if( found )
+			removed.put( name, getParts().remove( name ) );
+
+		if( written.remove( itemName ) != null )
+			found = true;
+		overrides.remove( "/" + itemName );
+
+		return found;
+	}
+
 	protected static String toItemName( String partName )
 	{
 		return partName.startsWith( "/" ) ? partName.substring( 1 ) : partName;
